The controls in the coupon point exchange tab bar only occupy their own glyph or label, although the bar is 48dp high, so a tap in the side margin right beside the sort chevron does nothing. The selected display mode is also shown by color alone, so a screen reader cannot tell which one is active. Make each control respond over the full bar height and out to the bar's edge, with icons and label staying where they are. Report the modes as an exclusive choice with a selected state, and the sort control as a button that ignores the chevron glyph. Spoken names for the mode icons are out of scope.

The outer Row is `tabBarHeight`, 48dp, high and applies `padding(horizontal = 16.dp)` to everything inside it. Within that padding, each mode toggle is an `IconText` of size `20.dp.toFontSize()` with `noRippleClickable` directly on it, and the sort control is a Row whose clickable area is just the label, a 4dp gap and a chevron. The layout box that owns each tap is therefore much smaller than the bar, and the 16dp margins belong to no control at all.

Compose softens this in part. When a pointer node is smaller than the platform's minimum touch target, hit testing also accepts touches a little outside its box, and `noRippleClickable` probably wraps a normal clickable that benefits from this. The help works per axis, though. The sort Row is low, so it gains height, but once the label and chevron together are 48dp wide or more it gains nothing sideways. The margin next to the chevron therefore stays dead, and that is exactly where a thumb reaching for the screen edge lands.

For the toggles the automatic expansion covers most of the margin, but the expanded areas of the two icons overlap, because the glyphs are only 8dp apart. Compose then has to choose the nearest one. I prefer real layout boxes that meet at a defined line, since their behavior can be read from the code and asserted in a test.

The second problem is meaning. `TicketModeIcon` receives `selected` but uses it only to choose between `cms_color_black` and `cms_color_black_40`. `noRippleClickable` is given nothing except a lambda, so it cannot pass the state on. An accessibility service sees two clickable pieces of text, with nothing to say that they form a pair or which one is current.

I fix the tap areas by moving the space into the controls instead of adding more. The outer Row gives up its horizontal padding, and the 16dp margin becomes `barEdgePadding`, carried by whichever control sits next to the edge. The 8dp between the glyphs is split into two halves of `modeIconHalfGap`, 4dp each, one per toggle. The grid toggle gets 16dp at its start and 4dp at its end, and the list toggle gets the reverse. The glyphs do not move, because every dp of spacing that existed between them is still there and has only changed owner.

In `TicketModeIcon` I wrap the glyph in a Box that fills the height, applies `noRippleClickable` and only then applies the padding. The order matters, because padding placed before the clickable would shrink the tap area again. The Box centers the glyph, which matches the vertical centering the Row does now. The sort Row follows the same pattern with `fillMaxHeight`, the clickable and then the end padding.

The obvious alternative is to give each icon a 48dp square. That would either push the glyphs apart or move the grid icon away from the 16dp margin, and this bar should look the same as before. Another option is to lean further on Compose's automatic expansion, but it cannot reach the margin beside the sort chevron, so the dead strip would remain.

For semantics, the Row around the toggles gets `selectableGroup()`, and each toggle reports `selected` together with `Role.RadioButton`. A radio button fits better than a tab here, because the choice changes how the same content is shown and does not move to other content. I could use `selectable` from the foundation library instead, but then the toggles would stop going through `noRippleClickable`, which is the project's own way of suppressing the ripple. Adding a semantics modifier beside it keeps that helper in charge of clicks. I set `mergeDescendants = true` explicitly, because I am only inferring how the helper treats its children, and repeating the merge does no harm if it already does so.

The sort Row gets `Role.Button`, and its chevron is wrapped in `clearAndSetSemantics { }`. The chevron is an icon glyph used as decoration, so the only text a screen reader should take from the control is the sort label. The two mode glyphs are also icon text, but they need a localized name rather than silence. That requires string resources or values from the caller, so I leave their text in place and keep naming out of this work. Clearing it now would leave the toggles with no text at all.

Take a bar 360dp wide, and assume the chevron ends where the padding begins, at 344dp. A tap at x = 352dp, y = 24dp falls in the padding of the outer Row, outside the sort Row, so `onSortClick` is not called at present. With the new layout the sort Row runs to 360dp and the same tap calls `onSortClick` once. Now take `mode == CouponTicketMode.List` with glyphs 20dp wide. The grid glyph spans 16dp to 36dp, and a tap at 37dp is outside its box and depends on the automatic expansion. Afterwards the grid box spans 0dp to 40dp, so the tap lands inside it and calls `onModeChange(CouponTicketMode.Grid)`. In that same state neither toggle reports a selection today, while afterwards the grid reports `selected = false` and the list reports `selected = true`.

There is one cost. The list toggle now carries 16dp at its end, so the toggles end at about 80dp instead of 64dp, and the sort control has 16dp less room. On the 360dp bar the label can use about 244dp instead of about 260dp. Sort labels are probably far shorter than that, so I accept it. I give the sort Row no start padding, because that would take more width from the label, and the control is already wide enough on that side. Right-to-left layouts need nothing special, because all the paddings use start and end.

The comments need care as well. The one above the outer Row explains that the white fills the 16dp margins because padding follows the background, and it has to describe the new owner of those margins. The comment inside the sort Row should mention the margin, and the description of `TicketModeIcon` can no longer say that `selected` changes only the color. Tapping the mode that is already selected still calls `onModeChange`, so that comment stays true.

A Compose UI test should pin down the visible contract. A click in the end margin fires `onSortClick`, and clicks on either side of the line between the toggles deliver Grid and List respectively. Exactly one toggle is selected for each mode, and the sort node has the button role with no chevron text in it. A screenshot comparison would be a useful check that the glyphs and the label have not moved.

@@ -3,16 +3,22 @@
  * label with a down chevron at the end. The bar keeps no state of its own. The caller passes in
  * the mode and sort, and taps are sent back through onModeChange and onSortClick, so the bar
  * changes only when the caller supplies new values. TicketModeIcon draws each toggle and darkens
- * the one that matches the current mode.
+ * the one that matches the current mode. Each control takes taps over the full bar height and out
+ * to the bar's edge, and tells accessibility services its role. The toggles also report which of
+ * them is selected.
  */
 package com.torlanix.module.coupon.uiv2.pointexchange.tabbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +26,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torlanix.base.compose.IconText
 import com.torlanix.base.compose.noRippleClickable
@@ -33,6 +44,18 @@
  */
 internal val tabBarHeight = 48.dp
 
+/**
+ * Margin between the bar's edges and the glyph next to them. It belongs to the control beside it,
+ * so taps in the margin reach that control.
+ */
+private val barEdgePadding = 16.dp
+
+/**
+ * Half of the 8dp gap between the two mode glyphs. Each toggle owns one half, so their tap areas
+ * meet in the middle without overlapping.
+ */
+private val modeIconHalfGap = 4.dp
+
 @Composable
 internal fun CouponPointExchangeTabBar(
     modifier: Modifier = Modifier,
@@ -45,20 +68,19 @@
     // than a composable that could call stringResource.
     val context = LocalContext.current
 
-    // SpaceBetween pushes the toggles to the start and the sort label to the end. Padding comes
-    // after background, so the white also fills the 16dp side margins.
+    // SpaceBetween pushes the toggles to the start and the sort label to the end. The side margins
+    // are not set here. The controls carry them as padding inside their own tap areas.
     Row(
         modifier = modifier
             .height(tabBarHeight)
             .background(colorResource(id = R.color.cms_color_white))
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Grid / list mode toggles
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.selectableGroup(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tapping the icon that is already selected still calls onModeChange with the same
@@ -66,23 +88,29 @@
             TicketModeIcon(
                 text = stringResource(id = R.string.ico_grid),
                 selected = mode == CouponTicketMode.Grid,
+                touchPadding = PaddingValues(start = barEdgePadding, end = modeIconHalfGap),
                 onClick = { onModeChange(CouponTicketMode.Grid) }
             )
             TicketModeIcon(
                 text = stringResource(id = R.string.ico_list),
                 selected = mode == CouponTicketMode.List,
+                touchPadding = PaddingValues(start = modeIconHalfGap, end = barEdgePadding),
                 onClick = { onModeChange(CouponTicketMode.List) }
             )
         }
 
         // Current sort label with a dropdown chevron
         Row(
-            modifier = Modifier.noRippleClickable { onSortClick() },
+            modifier = Modifier
+                .fillMaxHeight()
+                .noRippleClickable { onSortClick() }
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .padding(end = barEdgePadding),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label text and the chevron share one clickable Row, so tapping either of them
-            // fires onSortClick.
+            // The label text, the chevron and the end margin share one clickable Row, so tapping
+            // any of them fires onSortClick.
             Text(
                 text = sort.sortLabel(context),
                 color = colorResource(id = R.color.cms_color_black_20),
@@ -90,6 +118,8 @@
             )
             IconText(
                 text = stringResource(id = R.string.ico_chevron_down),
+                // The chevron is decoration, so screen readers get only the sort label.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = colorResource(id = R.color.cms_color_black_20),
                 size = 16.dp.toFontSize()
             )
@@ -98,23 +128,37 @@
 }
 
 /**
- * The selected flag changes only the color, black when selected and black 40 otherwise. Taps show
- * no ripple.
+ * The selected flag sets the color, black when selected and black 40 otherwise, and is reported to
+ * accessibility services. touchPadding is the space around the glyph that takes taps along with
+ * it. Taps show no ripple.
  */
 @Composable
 private fun TicketModeIcon(
     text: String,
     selected: Boolean,
+    touchPadding: PaddingValues,
     onClick: () -> Unit
 ) {
-    IconText(
-        text = text,
-        modifier = Modifier.noRippleClickable { onClick() },
-        color = if (selected) {
-            colorResource(id = R.color.cms_color_black)
-        } else {
-            colorResource(id = R.color.cms_color_black_40)
-        },
-        size = 20.dp.toFontSize()
-    )
+    // Padding comes after noRippleClickable, so the padded space is part of the tap area.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .noRippleClickable { onClick() }
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
+            .padding(touchPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        IconText(
+            text = text,
+            color = if (selected) {
+                colorResource(id = R.color.cms_color_black)
+            } else {
+                colorResource(id = R.color.cms_color_black_40)
+            },
+            size = 20.dp.toFontSize()
+        )
+    }
 }
